Make the shared values up to app43 in AppData reliable across threads. They are ordinary static fields, so when one thread stores a value, nothing guarantees that a screen reading it afterwards on another thread sees it. The screen can keep working with null, 0 or the built-in default, or receive a list whose contents are not fully there yet. A later read should always get the latest stored value. Field names, types and starting values must stay the same, existing callers must need no changes, and the file's comments should say what is and is not guaranteed.

The class is a shared noticeboard: any code may write a public static field, and any other code may read it. The header comment speaks of values set on one screen or thread and replaced by the next writer, so use from several threads is expected. Yet every field from app01 to app43 is a plain static. Under the Java memory model, a plain write on one thread has no guaranteed effect on a plain read on another unless something else orders the two. The header's phrase "not synchronized" admits this without saying what it costs.

The need is concrete enough. GetAppDataAsync stores app06, app09, app11 and app33 to app40, and screens such as HomeFragment and OnlineStoreFragment read app05 and app10. Whether the stores run on a worker thread or are handed back to the main thread still has to be checked. If they are handed back, the main thread is already safe, but only because of how that one caller behaves. The holder itself promises nothing to any other reader.

Take app34, which starts at 3000. The loader assigns the parsed text times 1000, so the text "5" stores 5000. With the plain field, a reader on another thread may still get 3000 after that store, and the language allows this for as long as nothing orders the two threads. With a volatile field, any read that comes after the store gets 5000, or whatever a later writer has put there. A read that comes before the store still gets 3000, as it should.

The lists can go wrong in a less obvious way. Suppose a thread fills a new ArrayList with two entries and assigns it to app33. Through a plain field, another thread may pick up the new reference without being guaranteed to see the writes that filled the list, so it could find a size of 0 or a missing element. A volatile store publishes everything the writer did beforehand, so a reader that obtains that reference also sees both entries. The same applies to app05 and app35, and to the object held in app02.

I choose volatile because each use I know of is a single load or a single store of an int or a reference, which is the case the modifier is made for. Synchronized getters and setters would give the same visibility, but every caller touches the fields directly, so all of them would have to be rewritten. Atomic wrappers would change the field types and break lines such as the one that copies app05 into an ArrayList variable. Swapping the lists for a concurrent collection fails for the same reason, since the declared type is ArrayList.

There are limits, and the comments have to state them. Volatile covers the reference in app33, not later calls to add or clear on the list behind it. ArrayList remains unsafe if one thread changes it while another walks through it. The safe pattern is to fill a new list, assign it and then leave it alone, and that belongs beside app33, because the existing comment there invites callers to add to the shared list. Compound operations are not covered either: two threads incrementing app36 from 0 can still end at 1.

Nor does this turn a group of fields into one snapshot. A reader can see a fresh app33 and then an app40 that the loader has not reached yet. One ordering does come for free: when a thread stores app34 and then app36, a reader that sees the new app36 also sees that app34 or a later one. Code that uses app34, app35 or app36 more than once should copy it to a local first, since another thread may replace it between reads. A short comment there is enough.

I keep the scope to the fields up to app43. That takes in everything I know the loader to store and the screens to read, and it gives a boundary that is easy to state in the header. app02, app42 and app43 come along because they sit among those fields and probably serve the same kind of use. app44, right below app33, stays plain. Whether it and the higher numbers cross threads is a separate question.

For callers, the modifier is compatible at the source level: names, types and initial values are untouched, so app34 is still 3000, app36 is still 0, app33 is still an empty list, and fields without an initializer still start as null or 0. None of the fields is final, so no compile-time constant is involved. Each read costs slightly more, which is negligible for values read when a screen opens.

A visibility fault is hard to provoke on demand, so a test that merely races two threads could pass even with plain fields. A steadier check uses reflection to assert that each field up to app43 carries the volatile modifier, and also pins the starting values of app33, app34 and app36. A second test can have one thread wait in a loop, with a timeout, for app36 to change, and then assert that a list assigned to app35 just before it is complete.

@@ -1,7 +1,12 @@
 /*
  * Holds app-wide scratch values in public static fields that any class can read or write directly.
- * The fields last only as long as the process and are not synchronized. A value set on one screen
- * or thread is simply replaced by the next writer.
+ * The fields last only as long as the process and are never locked. A value set on one screen or
+ * thread is simply replaced by the next writer.
+ *
+ * The fields up to app43 are volatile, so a value stored on one thread is seen by every later read
+ * on any other thread, together with whatever the storing thread wrote before it. That holds for
+ * single reads and writes only: a read followed by a write, such as an increment, can still lose
+ * an update, and several fields read in a row can come from different writers.
  */
 package com.dorsazo.app.GlobalUtils;
 
@@ -18,55 +23,57 @@
       * Fields with no initializer start as null for String and list types and as 0 for int and
       * float, so readers must handle an unset value.
       */
-     public static int app01 ;
+     public static volatile int app01 ;
 
-    public static LuckyGameItem app02 = null;
+    public static volatile LuckyGameItem app02 = null;
 
 
 
 
 
 
-    public static String app03;
+    public static volatile String app03;
 
 
 
 
 
-    public static String app04;
+    public static volatile String app04;
 
-    public static ArrayList<String> app05 ;
+    public static volatile ArrayList<String> app05 ;
 
 
 
-    public static String app06 ;
-    public static String app07 ;
-    public static String app08 ;
-    public static String app09 ;
-    public static String app10 ;
-    public static String app11 ;
+    public static volatile String app06 ;
+    public static volatile String app07 ;
+    public static volatile String app08 ;
+    public static volatile String app09 ;
+    public static volatile String app10 ;
+    public static volatile String app11 ;
 
 
 
 
 
-    public static String app15;
+    public static volatile String app15;
 
-    public static String app37 ;
-    public static String app38 ;
-    public static String app39 ;
-    public static String app40 ;
-    public static String app41 ;
-    public static String app42 ;
-    public static String app43 ;
+    public static volatile String app37 ;
+    public static volatile String app38 ;
+    public static volatile String app39 ;
+    public static volatile String app40 ;
+    public static volatile String app41 ;
+    public static volatile String app42 ;
+    public static volatile String app43 ;
 
 
 
     /**
      * These lists start empty rather than null, so callers can add to them without creating them
      * first. Because they are shared, they keep their contents until some caller clears them.
+     * To replace app33 from another thread, fill a new list, assign it and then leave it alone:
+     * volatile covers the reference, not later add or clear calls on the list itself.
      */
-    public static ArrayList<String> app33 = new ArrayList<>();
+    public static volatile ArrayList<String> app33 = new ArrayList<>();
     public static ArrayList<String> app44 = new ArrayList<>();
 
 
@@ -83,9 +90,13 @@
 
 
 
-    public static int app34 = 3000;
-    public static ArrayList<String> app35 = new ArrayList<>();
-    public static int app36 = 0;
+    /**
+     * Code that uses app34, app35 or app36 more than once should copy it to a local first, because
+     * another thread may replace the value between two reads.
+     */
+    public static volatile int app34 = 3000;
+    public static volatile ArrayList<String> app35 = new ArrayList<>();
+    public static volatile int app36 = 0;
 
 
 
